On screen, the assist balance report orders rows by the numbers of their assist values, and this breaks down in two ways. Rows with no value for a dimension count as an empty number and come first, while an export puts them last, so the screen and the export disagree. And when two assist values share a number, their rows tie on it and fall back to account order, so the rows of the two values interleave. Each assist value's rows should form one unbroken block, with blank values after the rest, as in an export.

Today executeForFlat builds its order one dimension at a time. For each dimension it extracts getAssistNumber(dimension, value) as a plain string key, and sort then appends the account number and, when currencies are kept apart, the currency id. getAssistNumber turns a null value into "", and the empty string sorts before every real number, so rows without a value for a dimension lead the list. executeForAssist instead wraps its per-dimension comparator in Comparator.nullsLast, so the export puts those rows at the end. The two views of the same report therefore place blanks at opposite ends.

The second problem comes from keying the screen order on the number alone. Two distinct ids can share a number, and nothing in this class rules that out. When they do, the dimension key ties, the tie carries through to the account number, and the rows of the two values interleave. Suppose value 101 has number "C01" on accounts 1001 and 1003, value 102 also has number "C01" on account 1002, and a fourth row has no value. The present order is the blank row first, then 1001 (101), 1002 (102), 1003 (101). The report is meant to be read value by value, so that order is misleading.

I do not want to make the number key carry more by packing the id into the string. Instead I compare the raw assist value per dimension with a proper comparator: first by its number, then by its id through compareIds, all inside Comparator.nullsLast. That is the same shape executeForAssist already uses: it keys on the raw value and puts nulls last. Both views then differ only in how they order the non-null values of one dimension. On screen that is by number, then by id ascending. In the export it stays by id, highest first, with ties kept by String::valueOf and compareIds reversed exactly as now.

This shared shape lets me rewrite the part that builds the orders. A private byDimensions takes an IntFunction giving the value comparator for a dimension and chains one thenComparing per entry of entityNumbers, keyed on getSampleBalanceKey().getAssistValues().get(dimension). flatValueOrder(dimension) and a static exportValueOrder() supply the two comparators, and both public methods shrink to one call into sort. sort itself, with its account and currency tie-breaks, is left alone. The import of java.util.function.IntFunction is the only new dependency. The comparators are typed as Comparator<Object>. That fits whatever element type getAssistValues holds, because thenComparing accepts a Comparator<? super U>. getAssistNumber already takes an Object, and the existing export code already resolves String::valueOf against Object.

With the new screen order, the example becomes 1001 (101), 1003 (101), 1002 (102), and then the blank row. Within value 101 the account number still decides, so 1001 precedes 1003. The id only breaks ties between equal numbers, so values with distinct numbers keep exactly the order they have today. Where the values are not Long, or have no entry in the map, getAssistNumber falls back to String.valueOf(value). Then the number and the id text coincide and the extra id step never changes anything. A non-null value whose number is itself an empty string still sorts first among the present values, because only a true null moves to the end. That matches how the export treats it.

Callers keep their signatures. The report calls executeForAssist and executeForFlat with the subtotals and a by-currency flag, and the processor receives the sorter as a parameter. None of that changes, and getAssistNumber keeps its name and behaviour, since the processor probably relies on it for display. The only visible difference is on screen: blank-valued rows now appear last per dimension, and same-numbered values no longer interleave. The export order is unchanged: a value comparator that is the same nullsLast of reversed compareIds on String::valueOf yields the same comparisons as before. The header comment describes the screen order, so I update it to mention the id tie-break and the blanks.

Multi-dimension cases need a thought. The chain still compares dimension 0 fully before dimension 1. So a row blank in the first dimension but valued in the second comes after every valued row of the first dimension, and its second-dimension value orders it only among the other first-dimension blanks. That is the nesting an export shows too.

A test should pin three things. First, rows of two ids sharing one number come out in two contiguous blocks, lower id first, accounts ascending inside each. Second, a null value sorts after all valued rows in executeForFlat, mirroring executeForAssist. Third, executeForAssist yields, for a mixed list of numeric ids and null, the same order as before, highest id first and null last. A currency case with byCurrency true should confirm that currency still breaks the final tie.

@@ -1,6 +1,7 @@
 /*
  * Orders the Account rows of the assist balance report. On screen (executeForFlat) they come by
- * the numbers of their assist values, dimension by dimension, then by account number; in an
+ * the numbers of their assist values, dimension by dimension, values that share a number by id so
+ * that each value's rows stay together, rows without a value after the rest, then by account number; in an
  * export (executeForAssist) by their assist value ids, highest first, the order in which the
  * export's batches come, then by account number. Where currencies are kept apart, rows that tie
  * are ordered by currency id.
@@ -11,6 +12,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import kd.fi.gl.report.assistbalance.model.AssistBalanceSubtotal;
 
@@ -33,22 +35,36 @@
     }
 
     public List<AssistBalanceSubtotal> executeForFlat(List<AssistBalanceSubtotal> subtotals, boolean byCurrency) {
-        Comparator<AssistBalanceSubtotal> order = (a, b) -> 0;
-        for (int i = 0; i < entityNumbers.size(); i++) {
-            int dimension = i;
-            order = order.thenComparing(s -> getAssistNumber(dimension, s.getSampleBalanceKey().getAssistValues().get(dimension)));
-        }
-        return sort(subtotals, order, byCurrency);
+        return sort(subtotals, byDimensions(this::flatValueOrder), byCurrency);
     }
 
     public List<AssistBalanceSubtotal> executeForAssist(List<AssistBalanceSubtotal> subtotals, boolean byCurrency) {
+        return sort(subtotals, byDimensions(dimension -> exportValueOrder()), byCurrency);
+    }
+
+    /** Orders the rows dimension by dimension, each by the given order of its assist values. */
+    private Comparator<AssistBalanceSubtotal> byDimensions(IntFunction<Comparator<Object>> valueOrder) {
         Comparator<AssistBalanceSubtotal> order = (a, b) -> 0;
         for (int i = 0; i < entityNumbers.size(); i++) {
             int dimension = i;
             order = order.thenComparing(s -> s.getSampleBalanceKey().getAssistValues().get(dimension),
-                    Comparator.nullsLast(Comparator.comparing(String::valueOf, BalanceSubtotalSorter::compareIds).reversed()));
+                    valueOrder.apply(dimension));
         }
-        return sort(subtotals, order, byCurrency);
+        return order;
+    }
+
+    /**
+     * On screen: by number; values that share a number by id, so that the rows of one value stay
+     * together; rows without a value last, as in an export.
+     */
+    private Comparator<Object> flatValueOrder(int dimension) {
+        Comparator<Object> byNumber = Comparator.comparing(value -> getAssistNumber(dimension, value));
+        return Comparator.nullsLast(byNumber.thenComparing(String::valueOf, BalanceSubtotalSorter::compareIds));
+    }
+
+    /** In an export: by id, highest first, as the export's batches come; rows without a value last. */
+    private static Comparator<Object> exportValueOrder() {
+        return Comparator.nullsLast(Comparator.comparing(String::valueOf, BalanceSubtotalSorter::compareIds).reversed());
     }
 
     private static List<AssistBalanceSubtotal> sort(List<AssistBalanceSubtotal> subtotals,
